The dialog factories keep restating the same button rule. Three of them look up the cancel and sure strings themselves and put them on the left and right by hand, and the no-title factory maps its own cancel and sure texts to the same sides once more. Changing the standard wording or the sides means finding every copy, and a missed or swapped one leaves a dialog whose buttons disagree with the rest. The rule and the standard texts should each be stated once in this class. Signatures, button texts, sides and the single-button form must stay as they are for callers.

The weakness is repetition of a small but important rule: cancel sits on the left, sure sits on the right. showDoubleDialog, showDoubleDialogV2 and showDoubleTipDialog each write out context.getString(R.string.CE_Cancel) followed by context.getString(R.string.Comment_sure) as the last two arguments of a call. getNoTitleCustomDialog holds the same rule in another form, setting sure on getRightTv and cancel on getLeftTv. Nothing ties these four together apart from comments.

All of those arguments are plain strings, so the compiler cannot help. If someone swaps the two lookups in one factory, it still builds, and the user gets a dialog whose cancel text is on the side where every other dialog has its confirm action. getNoTitleCustomDialog makes a slip easier still, because its parameters arrive as sure and then cancel, the reverse of left and then right. The two-button calls need cancel first, and this one receives sure first.

I want one place that answers two questions: which side a cancel or sure text belongs to, and what the standard texts are. A small private nested class, ButtonTexts, does that. Its constructor takes cancel and sure and stores them as left and right, so the mapping is written once. Its static method standard looks up CE_Cancel and Comment_sure through the context and passes them to that constructor. The three factories with standard labels use standard, and the no-title one passes its own texts to the constructor.

The more obvious step is a pair of helpers, one returning the cancel string and one the sure string. That shortens the lookups, but each factory would still decide which result goes first, and that order is the part worth protecting. Reading buttons.left and buttons.right into a call that takes left and then right is much harder to get wrong, and a mistake is visible on the line itself.

I also consider one shared method that creates the dialog and fills it in. The three factories use CustomDialog, CustomDialogV2 and CustomAuditingTipDialog, and nothing in these lines says that they share a type declaring the four-string setText. Bridging them would take an interface of my own with adapters or method references, which is heavier than the repetition it removes. So showDoubleDialog and showDoubleTipDialog each keep constructing their own dialog and calling setText on it, showDoubleDialogV2 keeps leaving that to showDoubleDialog1, and only the button texts are shared.

Take showDoubleDialog with title "Prompt" and content "Low battery", and suppose the two resources resolve to "Cancel" and "OK". At present setText receives "Prompt", "Low battery", "Cancel", "OK". With the new lines, standard builds a ButtonTexts whose left is "Cancel" and whose right is "OK", and setText receives the same four strings in the same order. showDoubleTipDialog works the same way, and showDoubleDialogV2 hands that pair on to showDoubleDialog1.

For getNoTitleCustomDialog, take sure "Delete", cancel "Keep" and showNum 1. Today the right view gets "Delete", the left view gets "Keep", and the left view is then set to GONE and goneLine is called. Afterwards new ButtonTexts("Keep", "Delete") gives left "Keep" and right "Delete", the two views get the same texts, and the showNum check after them is untouched. With showNum 2 both buttons stay visible, as they do now. A null text also reaches setText as null in both forms, since the constructor only stores what it is given.

Timing deserves a look too. In showDoubleDialog and showDoubleTipDialog the dialog is constructed first and the strings are looked up afterwards, so I create the ButtonTexts after the constructor call. In showDoubleDialogV2 the strings are resolved before showDoubleDialog1 is entered, and that holds as well. Cancel is still looked up before sure. I do not keep the standard pair in a static field: it has to come from the context of each call, or a language change could leave stale labels behind.

Callers should notice nothing. I know that the OTA upgrade screen uses showDoubleDialog, that two presenters use showDoubleTipDialog, and that several screens use showDoubleDialogV2. All of them pass only a context, a title and a content string, and those signatures stay. ButtonTexts is private, so no other class can come to depend on it.

The comments have to follow the rule to its new home. The file header names CE_Cancel and Comment_sure as the left and right texts; that remains true, but it is better for it to point to the place that decides it. The remark on showDoubleDialog about matching DialogBuilder's sides belongs with the mapping, so it moves to ButtonTexts, and showDoubleDialog just says that it uses the standard texts. I add a line of the same kind to showDoubleDialogV2, because its name does not tell a reader how it differs from showDoubleDialog1.

A test should pin the sides rather than the helper. For each of the three standard factories, it should check that the left button shows the CE_Cancel string and the right button the Comment_sure string of the context passed in. For the no-title factory, it should pass two clearly different texts, check that sure lands on getRightTv and cancel on getLeftTv, and check that showNum 1 hides the left view while another value leaves it visible. These checks hold before and after the change, which is what this refactoring needs.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build and pre-fill the app's dialogs, then return them unshown. Most take
- * a title and a content string and use CE_Cancel for the left button and Comment_sure for the
- * right. The picker factories set their texts before calling buildDialog.
+ * a title and a content string and use the standard button texts, CE_Cancel and Comment_sure;
+ * ButtonTexts is the one place that holds them and decides which side each text goes on. The
+ * picker factories set their texts before calling buildDialog.
  */
 package com.nortaro.commonlib.dialog;
 
@@ -14,6 +15,31 @@
  * Builds the app's dialogs; the caller sets the listeners and calls show().
  */
 public class DialogHelper {
+
+    /**
+     * The two button texts of a dialog, by side. Cancel goes on the left and sure on the right,
+     * matching DialogBuilder's sides.
+     */
+    private static final class ButtonTexts {
+
+        final String left;
+        final String right;
+
+        ButtonTexts(String cancel, String sure) {
+            left = cancel;
+            right = sure;
+        }
+
+        /**
+         * The texts for dialogs whose caller gives none. They are looked up on every call, so
+         * they follow the language of the given context.
+         */
+        static ButtonTexts standard(Context context) {
+            return new ButtonTexts(
+                    context.getString(R.string.CE_Cancel),
+                    context.getString(R.string.Comment_sure));
+        }
+    }
 
     public static CustomBottomSheetDialog getBottomSheetDialog(Context context, int layoutId) {
         return new CustomBottomSheetDialog(context, layoutId);
@@ -35,8 +61,9 @@
         NoTitleCustomDialog dialog = new NoTitleCustomDialog(context);
         dialog.setContent(content);
         dialog.setTip(tip);
-        dialog.getRightTv().setText(sure);
-        dialog.getLeftTv().setText(cancel);
+        ButtonTexts buttons = new ButtonTexts(cancel, sure);
+        dialog.getRightTv().setText(buttons.right);
+        dialog.getLeftTv().setText(buttons.left);
         // Hides the left button and the divider, so a single right button remains; any other
         // showNum leaves both visible.
         if (showNum == 1) {
@@ -47,11 +74,12 @@
     }
 
     /**
-     * Left is cancel and right is sure, matching DialogBuilder's sides.
+     * Uses the standard button texts.
      */
     public static CustomDialog showDoubleDialog(Context context, String title, String content) {
         CustomDialog dialog = new CustomDialog(context);
-        dialog.setText(title, content, context.getString(R.string.CE_Cancel), context.getString(R.string.Comment_sure));
+        ButtonTexts buttons = ButtonTexts.standard(context);
+        dialog.setText(title, content, buttons.left, buttons.right);
         return dialog;
     }
 
@@ -61,13 +89,18 @@
         return dialog;
     }
 
+    /**
+     * The same dialog as showDoubleDialog1, with the standard button texts.
+     */
     public static CustomDialogV2 showDoubleDialogV2(Context context, String title, String content) {
-        return showDoubleDialog1(context, title, content, context.getString(R.string.CE_Cancel), context.getString(R.string.Comment_sure));
+        ButtonTexts buttons = ButtonTexts.standard(context);
+        return showDoubleDialog1(context, title, content, buttons.left, buttons.right);
     }
 
     public static CustomAuditingTipDialog showDoubleTipDialog(Context context, String title, String content) {
         CustomAuditingTipDialog dialog = new CustomAuditingTipDialog(context);
-        dialog.setText(title, content, context.getString(R.string.CE_Cancel), context.getString(R.string.Comment_sure));
+        ButtonTexts buttons = ButtonTexts.standard(context);
+        dialog.setText(title, content, buttons.left, buttons.right);
         return dialog;
     }
 
